The label / value rows on the pay-now transaction details and in the payment pending dialog only display their value. Someone who needs to pass a reference on has to retype it by hand, which is slow and easy to get wrong. A screen should be able to choose, per row, to offer copying the value with one tap, usable with a screen reader too. The user should get confirmation on Android versions that show none themselves. Long values must not squeeze the control out, and rows that don't ask for it stay as they are.

TransactionDetailRow and PaymentDetailRow both take a label and a value and draw them as plain Text. Nothing in either one reacts to a tap, so a value such as a transaction reference can be read but not taken anywhere else. The means to fix this is already next to them: the clipboard function above the first row ends by putting its text into a plain-text clip with setPrimaryClip. What is missing is the link between a row and that call.

I want the choice to belong to the caller, per row. An amount or a date hardly needs a copy control, and a reference does, so a trailing copyable parameter that defaults to false fits both rows. Calls that pass only the present arguments still compile and show no control. Making every value tappable without any visible sign would be shorter, but nobody would discover it, and it would change rows that never asked for it. The control itself is the same in both places, so I put it in one private composable, CopyAction, which takes the label and the value.

Layout needs the most care. TransactionDetailRow spreads its children with Arrangement.SpaceBetween, so a third direct child would push the value into the middle of the line. The value and the control therefore have to sit together in an inner Row, which counts as one child and stays at the right edge. Width matters too: a Row measures unweighted children in order, so a long value placed first could take all the space and leave nothing for the control. Giving the value weight(1f, fill = false) makes the control measured first and lets the value wrap in what remains, while a short value still takes only its own width. The Column in PaymentDetailRow needs the same weight for the same reason, with the control placed after it.

Take the label "Transaction ID" and the value "TXN12345". Today TransactionDetailRow("Transaction ID", "TXN12345") shows the two texts at opposite ends, and a tap does nothing. The same call afterwards shows the same two texts in the same places, since the inner Row then holds only the value. With copyable = true, "Copy" appears to the right of TXN12345, and tapping it puts exactly "TXN12345" on the clipboard, without the label. If the value runs to sixty characters, it wraps and "Copy" keeps its place.

A tap also needs an answer. Android 13 and later show their own confirmation when something is copied, so a toast there would say the same thing twice. Up to Build.VERSION_CODES.S_V2 there is no such confirmation, and I show a short toast reading "Transaction ID copied" for the example above. I prefer this to switching the word to "Copied" inside the row, because that would need state and would go stale once another row is copied. A label that ends in a colon would carry it into the toast; that is only cosmetic, but worth checking where screens turn the option on.

For accessibility, several rows may each show the word "Copy", which says little when heard out of context. The click label is therefore built from the row's label, so a screen reader announces the action as "Copy Transaction ID". Padding applied after clickable keeps the extra space inside the touch area, which makes the small text a little easier to hit.

A Compose UI test should pin down that neither row has a "Copy" node by default, that each has one when copyable is true, and that clicking it leaves exactly the value on the clipboard. A further case with a very long value in a narrow container should assert that "Copy" is still displayed. The toast depends on the API level, so it is best checked on one device at or below API 32 and one above it.

@@ -3,6 +3,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -32,28 +36,59 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
 }
 
-/** One label / value line of the pay-now transaction details. */
+/** The "Copy" control of a detail row: puts [value] on the clipboard, [label] says what was copied. */
 @Composable
-fun TransactionDetailRow(label: String, value: String) {
+private fun CopyAction(label: String, value: String) {
+    val context = LocalContext.current
+    Text(
+        "Copy",
+        color = Primary,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_medium)),
+        modifier = Modifier
+            .clickable(onClickLabel = "Copy $label") {
+                copyToClipboard(context, value)
+                // Newer Android versions confirm a copy themselves.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(start = 8.dp, top = 4.dp, bottom = 4.dp)
+    )
+}
+
+/** One label / value line of the pay-now transaction details, with a copy control if [copyable]. */
+@Composable
+fun TransactionDetailRow(label: String, value: String, copyable: Boolean = false) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(label, color = TextSecondary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
-        Text(value, color = TextPrimary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_medium)))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                value,
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.poppins_medium)),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (copyable) CopyAction(label, value)
+        }
     }
 }
 
-/** One line of the payment pending dialog: an icon, then the label above its value. */
+/** One line of the payment pending dialog: an icon, the label above its value, a copy control if [copyable]. */
 @Composable
-fun PaymentDetailRow(icon: ImageVector, label: String, value: String) {
+fun PaymentDetailRow(icon: ImageVector, label: String, value: String, copyable: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(imageVector = icon, contentDescription = label, tint = Primary, modifier = Modifier.size(20.dp))
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
+        Column(modifier = Modifier.weight(1f, fill = false)) {
             Text(label, color = TextSecondary, fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.poppins_regular)))
             Text(value, color = TextPrimary, fontSize = 14.sp, fontFamily = FontFamily(Font(R.font.poppins_semi_bold)))
         }
+        if (copyable) CopyAction(label, value)
     }
 }
